On the store locator, the back button on the title bar and the device back key both close the whole screen, wherever the user is. Someone who opens a store's details and wants to look at the next store in the same zone has to leave and come back, or press search and pick the zone again. Back should climb one stage at a time: from a store's details to that zone's store list, from the store list to the zone list, and only from the zone list should it leave the screen. Both back buttons should behave the same way.

The screen is a three-stage drill-down built from views that share one layout: the zone list, the store list with the summary layout `layoutsum` above or beside it, and the `details` layout. Each tap changes visibility to move forward. A zone tap fills `stoAdapter`, shows `storeliListView` and `layoutsum`, and hides `zonelist`. A store tap shows `details` and hides `storeliListView`, leaving `layoutsum` visible. The only way to move backwards inside the screen is the search button, which always jumps straight to the zone list and hides everything else.

The on-screen back button, `backonce`, just calls `finish()`. The device back key is not overridden, so `Activity` finishes the screen as well. Going back never means "previous stage", even though the screen looks like a sequence of pages. That is the gap: the navigation only moves forward, and the one backward shortcut skips the middle stage.

Take a user who has tapped a zone and then a store. `details` and `layoutsum` are visible and the other two lists are gone. Today either back press ends the activity and returns to the menu, which probably launches this screen, since the menu starts StoreList with an intent. With the new behaviour the first press hides `details` and shows `storeliListView` again with the same rows, because nothing has cleared `stoAdapter`. The second press hides the store list and `layoutsum` and shows `zonelist`. The third press finishes the screen as it does today.

I want one helper that knows the stage order and is used by both back paths. It looks at what is visible now and, if it can step back, does so and returns true. If the zone list is already the current stage, it returns false. The `backonce` listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so the device key keeps its normal exit behaviour at the top stage. Returning a boolean instead of calling `finish()` inside the helper keeps the two exit paths exactly as they are now: `finish()` for the title-bar button and the framework's default handling for the key.

I considered reusing the search button's listener body for the store-list-to-zone step, because it sets the same four visibilities. It cannot handle the details-to-store-list step, though, and it hides `details` and the store list unconditionally. Tying back to it would make back behave like search, which is the problem I am trying to fix. I also considered keeping an explicit stage field that each tap updates. That would duplicate what the visibilities already say, and it could drift out of sync, since every listener would have to set it. Reading the current visibility of `details` first and then of `storeliListView` follows the same state the user sees.

The order of the checks matters. `details` is tested first because, when it is visible, `layoutsum` is also visible from the zone tap. The step back only needs to hide `details` and show `storeliListView`. It must leave `layoutsum` alone, so the store stage looks exactly as it did before the store was tapped. When `storeliListView` is visible, the step back hides it and `layoutsum` together and shows `zonelist`, which reverses what the zone tap did. The comment in the store item listener already says that `layoutsum` is left as it is there. I will extend it to say that this is why the step back from details only has to show the store list again.

Now the edge cases. If the `getStores` query throws after `stoAdapter.clear()`, the zone tap handler never reaches its visibility changes. The zone list stays the current stage, both checks fail, and back leaves the screen, which is correct. After the search button, only `zonelist` is visible, so back also leaves, even though the adapter still holds the previous zone's rows. I think that is right, because search is an explicit reset to the top. When the activity opens, the end of `onCreate` forces the zone stage, so a first back press exits exactly as it does now. The call dialog on the phone number is a separate window, and back dismisses it before the activity's handler runs, so the new override does not interfere with it.

Nothing outside this class calls these handlers. The menu only starts the activity, and its test only checks which class was started, so both keep working unchanged. No import is needed, because `onBackPressed` is a plain `Activity` method and `View.VISIBLE` is already in use. The header comment describes the search button as the way back to the zone list. I will update it to describe the stepwise back as well, so it stays accurate.

A test should probably drive the activity with the same UI helpers the menu test uses. Tap a zone and a store, press back once, and assert that `storeliListView` and `layoutsum` are visible while `details` is gone and the activity is not finishing. Press back again and assert that only `zonelist` is visible. A third press should finish the activity. It is also worth pinning down that the title-bar button follows the same sequence, and that back straight after opening the screen still finishes it.

The change is local. There is one private helper placed next to the lifecycle methods, one override at the end of the class, a two-line guard in the `backonce` listener, and two comment updates. Forward navigation, the database reads, the search button and the analytics calls in `onStart` and `onStop` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drill down from a list of zones to the stores in one zone, then to one store's
- * details; the search button returns to the zone list. Four views share the screen, and each tap
- * shows one stage and hides the others. Zones are read from the local database once at creation,
+ * details; the search button returns to the zone list, and the back button (on screen or on the
+ * device) climbs one stage at a time, leaving the screen only from the zone list. Four views
+ * share the screen, and each tap shows one stage and hides the others. Zones are read from the
+ * local database once at creation,
  * stores are queried again on every zone tap, and details are filled from the tapped Store.
  * Tapping the phone number asks for confirmation and then places a call.
  */
@@ -51,7 +53,9 @@
 		ImageButton backonce = (ImageButton) findViewById(R.id.backbuttnofneworder);
 		backonce.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Leaves the screen only when there is no earlier stage to return to.
+				if (!showPreviousStage())
+					finish();
 			}
 		});
 		listdisplay = (ImageButton) findViewById(R.id.searchiconbuttonofneworder);
@@ -115,7 +119,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// The details replace the store list, but layoutsum is not touched here
-						// and stays visible from the zone tap.
+						// and stays visible from the zone tap, so stepping back from the details
+						// only has to show the store list again.
 						details.setVisibility(View.VISIBLE);
 						storeliListView.setVisibility(View.GONE);
 						Store st = stoAdapter.getItem(arg2);
@@ -165,6 +170,27 @@
 		details.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves one stage back in the drill-down: from the details to the store list, or from the
+	 * store list to the zone list. Returns false when the zone list is already the current
+	 * stage, so the caller can leave the screen instead.
+	 */
+	private boolean showPreviousStage() {
+		if (details.getVisibility() == View.VISIBLE) {
+			// layoutsum is still visible from the zone tap and belongs to the store stage.
+			details.setVisibility(View.GONE);
+			storeliListView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (storeliListView.getVisibility() == View.VISIBLE) {
+			storeliListView.setVisibility(View.GONE);
+			layoutsum.setVisibility(View.GONE);
+			zonelist.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -179,4 +205,11 @@
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same stages as the on-screen back button.
+		if (!showPreviousStage())
+			super.onBackPressed();
+	}
 }
